The ability screen's four buttons exist only as bare numbers. The screen sends 0 to 3, and the message handler turns them back into procedures through a chain of separate `if` tests. Nothing ties a number to its button except a comment, so adding or reordering a button means keeping two places in step by hand.

I want the buttons named in one place, each bound to its procedure, and usable by screen code directly. The packet must still carry the same four ints. Existing callers that pass plain IDs must behave exactly as they do today.

Today the message carries a button ID and a block position as four ints. `handleButtonAction` takes the player's level and drops the click if the position's chunk is not loaded. It then runs four independent `if (buttonID == n)` tests that call `ChessAbilitySortProcedure`, `EnergyAbilityAssignProcedure`, `FireAbilityAssignProcedure` or `SoulAbilityAssignProcedure` with the player.

The meaning of 0 to 3 lives only in the comment "Buttons 0 to 3: chess, energy, fire, soul." The screen code that builds these messages uses the same literals. It sends `new AbilityGUIButtonMessage(0, x, y, z)` and also calls `handleButtonAction(entity, 0, x, y, z)` itself. So the numbering is an unwritten contract between two files, and the dispatch is a hand-maintained switch that grows by one `if` per button.

I want the buttons to be a real type: an enum nested in the message class, here `Button`. Each constant holds its wire ID and the procedure it runs. CHESS is 0, ENERGY is 1, FIRE is 2 and SOUL is 3, matching the current tests exactly. The procedure is held as a `Consumer<Player>` built from a method reference to each procedure's `execute`. Each procedure is already called with the player and nothing else, so the reference fits whatever `execute` returns.

A static `byId` walks `values()` and returns null for an ID that names no button. That matches the present behaviour, where any ID outside 0 to 3 runs nothing. This needs `java.util.function.Consumer` imported next to `Supplier`.

I considered replacing the `if` chain with a `switch` on the int. That would tidy the handler but leave the numbers just as anonymous to the screen. Another option is a static array indexed by ID. That is as compact, but it ties the ID to an array position and makes negative or large IDs an indexing hazard. The enum keeps the ID explicit per constant, and the lookup is a plain comparison.

The wire format stays untouched. `buffer` and the `FriendlyByteBuf` constructor still write and read `buttonID, x, y, z` as ints, so a client and server built from this code still talk to each other. For screen code, I add a constructor taking a `Button` that delegates to the int constructor with `button.getId()`. I also add a `handleButtonAction` overload taking a `Button`. Existing calls pass int literals, so overload resolution picks the int version and they compile and behave as before.

The int overload now resolves the ID and returns early on null, then delegates to the `Button` overload. The `Button` overload does the loaded-chunk check and then runs the button's procedure.

One ordering detail changes. For an unknown ID, the loaded-chunk query is no longer made before giving up. The query only reads whether the chunk is present, and the outcome for such an ID was already "do nothing", so no caller can observe the difference. For a known ID the order is as before: chunk check, then the procedure.

The header comment still holds. The handler still drops clicks at unloaded positions and runs the procedure matching the ID with only the player. I extend it to say the IDs are named by `Button`. The inline remark about four independent `if`s becomes false, so I replace it with a note on the button overload. The "0 to 3" comment above the int overload stays accurate, and I keep it with a word on unknown IDs.

Two examples. With ID 2 at a loaded position, the present code passes the chunk check, skips the tests for 0 and 1, and calls `FireAbilityAssignProcedure.execute(entity)`. The new code resolves 2 to FIRE, passes the same check and runs the same call. With ID 7 the present code passes or fails the chunk check and then matches nothing. The new code gets null from `byId(7)` and returns, with the same visible result.

A test should pin down the mapping. `byId(n).getId()` must equal n for 0 to 3, and `byId` must return null for -1 and 4. A message built from FIRE must serialise to the same bytes as one built from the int 2.

@@ -1,12 +1,14 @@
 /*
  * Carries a button click as four ints: a button ID plus a block position. handler queues
- * handleButtonAction on the main thread with the sending player. That method drops the click if
+ * handleButtonAction on the main thread with the sending player. IDs are named by the nested Button
+ * enum, which also binds each ID to its procedure. That method drops the click if
  * the sent position lies in an unloaded chunk. Otherwise it runs the procedure matching the ID,
  * and each of the four procedures receives only the player. registerMessage adds this message to
  * the mod's channel at common setup.
  */
 package net.mcreator.tcm.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.tcm.TcmMod;
@@ -28,6 +30,40 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The buttons of the ability screen, keyed by the ID that travels on the wire.
+	 */
+	public enum Button {
+		CHESS(0, ChessAbilitySortProcedure::execute),
+		ENERGY(1, EnergyAbilityAssignProcedure::execute),
+		FIRE(2, FireAbilityAssignProcedure::execute),
+		SOUL(3, SoulAbilityAssignProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		Button(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public void run(Player entity) {
+			action.accept(entity);
+		}
+
+		// Null for any ID that names no button.
+		public static Button byId(int id) {
+			for (Button button : values())
+				if (button.id == id)
+					return button;
+			return null;
+		}
+	}
+
+	/**
 	 * Wire order is buttonID, x, y, z; this constructor and buffer must stay in step.
 	 */
 	public AbilityGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -44,6 +80,10 @@
 		this.z = z;
 	}
 
+	public AbilityGUIButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
+	}
+
 	public static void buffer(AbilityGUIButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -57,22 +97,21 @@
 		context.setPacketHandled(true);
 	}
 
-	// Buttons 0 to 3: chess, energy, fire, soul.
+	// Buttons 0 to 3: chess, energy, fire, soul. IDs outside 0 to 3 name no Button and do nothing.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
+		handleButtonAction(entity, button, x, y, z);
+	}
+
+	// Runs exactly the procedure bound to the button; for example FIRE runs only FireAbilityAssignProcedure.
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// Only where the chunk is loaded, so no packet makes the server load chunks.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The four ifs are independent but test distinct IDs, so at most one runs; for example ID
-		// 2 runs only FireAbilityAssignProcedure, and IDs outside 0 to 3 do nothing.
-		if (buttonID == 0)
-			ChessAbilitySortProcedure.execute(entity);
-		if (buttonID == 1)
-			EnergyAbilityAssignProcedure.execute(entity);
-		if (buttonID == 2)
-			FireAbilityAssignProcedure.execute(entity);
-		if (buttonID == 3)
-			SoulAbilityAssignProcedure.execute(entity);
+		button.run(entity);
 	}
 
 	@SubscribeEvent
